Scrolling through the @ message, rights protection, user reply and dd account lists means repeating every filter by hand on each call, just to change the page number. A forgotten filter still compiles and silently brings back rows from a different list, and every screen must keep its own page count right when a load fails or the filter changes. Callers should be able to state a list's filters once and then ask for the next page, or start over with the same or new filters. A failed load must not skip a page. Existing calls and the requests they send stay as they are.

The paged endpoints here take their filters and their position in one flat parameter list. In getAtMessageList, size sits right beside key, classifyIds and param, and nothing in the signature separates what stays fixed during a scroll from what moves. A caller that wants page two has to rebuild the whole call, and the only argument that ought to differ is page.

The risk comes from the defaults. key and classifyIds both default to null and param defaults to "list", so a second call that leaves one of them out compiles without a murmur. Retrofit drops a null query parameter, so the server simply receives a wider question than before. The rows come back in the same type, which means nothing on the client side can tell that page two belongs to another list.

Take a caller that searches for "dress" in series "7", twenty rows at a time. Today it calls getAtMessageList with seriesId "7", page 1, size 20 and key "dress". If the load-more path then passes seriesId "7", page 2 and size 20 but forgets key, the request goes out with no key at all, and the second page of the unfiltered series lands under the first page of the search.

With the new shape the caller builds MessageListQuery with seriesId "7" and key "dress" once, and hands it to an AtPageCursor with firstPage 1 and size 20. The first loadNext sends page 1 with that key, exactly the request above. If the caller's check accepts the result, nextPage becomes 2, and the second loadNext sends page 2 with the same seriesId and the same key, because both come from the one query object.

I want the filters in a value of their own, with no page inside. A request object that also carried page would make it easy to copy it with a new key while keeping page 5, which is the same mistake in another form. Keeping page out of AtListQuery means a filter cannot drag an old position along, and load takes page and size as plain arguments from whoever does the counting.

Each query class goes next to the endpoint it serves, as a nested data class. The parameter names and defaults then sit a few lines from the declarations they mirror, so a new filter on the endpoint is hard to add without noticing the query. ProtectRightListQuery keeps replyStatus and sort without defaults, so a caller has to decide on both, and DdAccountListQuery keeps classifyIds as a single String, as its endpoint declares it.

The tempting alternative is a function with a body inside AtMessageApiService itself. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function can reach Retrofit as an unannotated endpoint and fail there. Nested classes add no methods to the interface, so Retrofit sees the same set of endpoints as today. The logic stays in ordinary classes that call those endpoints.

The cursor has to know whether a load succeeded, and I do not want to guess that from AppResult. The wrapper can probably report a server error without throwing, so a normal return is not proof that rows arrived. AtPageCursor therefore takes isLoaded from its caller, who presumably already makes that judgement when showing the list. If the check says false, nextPage stays put and the next loadNext asks for the same page again. An exception passes straight through and also leaves the position alone.

The first page number is another thing I refuse to assume. Nothing in these declarations says whether the server counts from 0 or from 1, so firstPage is a required argument with no default. A wrong default would either repeat the first page or hide it, and both are hard to spot in a feed. Size is required for the same reason of plainness: the endpoints demand it today.

Overlapping loads need care, since these are suspend functions and a fast scroll can start a second load before the first returns. Both calls would read nextPage as 2 and fetch page 2; a blind increment on each would then move to 4 and lose page 3. loadNext remembers the page it asked for and advances only if nextPage still equals it, so the first completion moves to 3 and the second changes nothing. Both callers still receive page 2, so avoiding duplicate rows remains a matter for the screen.

Restarting has a subtler trap. Suppose page 1 of the "dress" search is in flight when the user changes the key and the caller restarts with a new query. nextPage is 1 before and after, so comparing page numbers alone would let the old answer push the new search straight to page 2. A counter of restarts closes that gap: loadNext notes it at the start and a result from before the restart no longer moves the position. The old result is still returned, so the caller should cancel or ignore that load.

The cursor keeps plain fields without locks. It is meant for the coroutine context of one screen, probably the main thread, where the suspension inside load is the only point at which other calls can interleave. Guarding it with a mutex would serialise loads and make a restart wait behind a request nobody wants any more, so I state the single-thread expectation in the comment instead.

Endpoints that take a @QueryMap, such as getCommentList, stay outside this. Their parameter names are not declared in the signature, and inventing names for page or size would mean guessing at the server contract. A caller with such a map can still implement AtListQuery itself, because the interface only asks for a function that loads a given page at a given size. The direct methods remain untouched, so existing calls send the same requests.

Tests can use a fake AtListQuery that records the pages it receives, with no network involved. They should pin that accepted results give pages 1, 2, 3 from firstPage 1, that a rejected result or an exception repeats the page, that two overlapping loads advance once, and that a load finishing after a restart leaves nextPage at firstPage. A further check per query class, against a fake service, should confirm that each filter arrives under the right parameter, since key and keyword are easy to confuse.

@@ -4,7 +4,8 @@
  * must run it inside a coroutine. Retrofit builds each request from the annotations and converts
  * the response into an AppResult wrapper, with paged data nested in AppListResult. Paths with a
  * leading slash resolve against the host root, while the others resolve relative to the base URL's
- * path.
+ * path. Lists that declare page, size and each filter as separate parameters also have a query
+ * class beside them, and AtPageCursor walks such a query page by page.
  */
 package com.ralnenor.module_main.net
 
@@ -42,6 +43,19 @@
         @Query("param") param: String? = "list"
     ): AppResult<AppListResult<AtMessageDetailModel?>?>
 
+    /**
+     * The filters of getAtMessageList, with the same defaults.
+     */
+    data class MessageListQuery(
+        val seriesId: String? = null,
+        val key: String? = null,
+        val classifyIds: List<String>? = null,
+        val param: String? = "list"
+    ) : AtListQuery<AtMessageDetailModel> {
+        override suspend fun load(service: AtMessageApiService, page: Int, size: Int) =
+            service.getAtMessageList(seriesId, page, size, key, classifyIds, param)
+    }
+
     //获取@页列表数据
     @GET("api/leaveMessage/protectRightList")
     suspend fun getProtectRightList(
@@ -54,6 +68,21 @@
         @Query("size") size: Int
     ): AppResult<AppListResult<AtMessageDetailModel?>?>
 
+    /**
+     * The filters of getProtectRightList. As there, replyStatus and sort must be given, even if
+     * only as null.
+     */
+    data class ProtectRightListQuery(
+        val replyStatus: Int?,
+        val sort: Int?,
+        val classifyId: Int? = null,
+        val keyword: String? = null,
+        val seriesId: String? = null
+    ) : AtListQuery<AtMessageDetailModel> {
+        override suspend fun load(service: AtMessageApiService, page: Int, size: Int) =
+            service.getProtectRightList(classifyId, keyword, replyStatus, sort, seriesId, page, size)
+    }
+
     //获取@评论列表
     @GET("/api/comment/getList")
     suspend fun getCommentList(@QueryMap map: MutableMap<String?, Any?>?): AppResult<AppListResult<AtCommentModel?>?>
@@ -104,6 +133,14 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): AppResult<AppListResult<AtMessageReplyModel?>?>
+
+    /**
+     * The filter of getUserReplyList.
+     */
+    data class UserReplyListQuery(val replyUserId: String) : AtListQuery<AtMessageReplyModel> {
+        override suspend fun load(service: AtMessageApiService, page: Int, size: Int) =
+            service.getUserReplyList(replyUserId, page, size)
+    }
 
     /**
      * This returns a paged list of liked messages from api/likes/list and performs no like action.
@@ -151,6 +188,18 @@
     ): AppResult<AppListResult<FamousPeopleModel?>?>
 
     /**
+     * The filters of getDdAccountList. classifyIds is a single String here too.
+     */
+    data class DdAccountListQuery(
+        val seriesId: String,
+        val classifyIds: String? = null,
+        val key: String? = null
+    ) : AtListQuery<FamousPeopleModel> {
+        override suspend fun load(service: AtMessageApiService, page: Int, size: Int) =
+            service.getDdAccountList(seriesId, page, size, classifyIds, key)
+    }
+
+    /**
      * 获取三色分享卡片数据（单色）
      * */
     @GET("api/shareConfig/allMessage")
@@ -201,3 +250,53 @@
  * this interface type.
  */
 fun atMessageApiService(): AtMessageApiService = NewRetrofitHelper.getService(AtMessageApiService::class.java)
+
+/**
+ * The filters of one paged list. It holds no page number, so a changed filter can never carry an
+ * old position along.
+ */
+interface AtListQuery<T : Any> {
+    suspend fun load(service: AtMessageApiService, page: Int, size: Int): AppResult<AppListResult<T?>?>
+}
+
+/**
+ * Walks one list page by page with fixed filters. isLoaded decides whether a result counts as
+ * loaded; if it does not, or if the call throws, the same page is requested again next time.
+ * Use a cursor from one thread only, normally the main thread.
+ */
+class AtPageCursor<T : Any>(
+    private var query: AtListQuery<T>,
+    private val firstPage: Int,
+    private val size: Int,
+    private val service: AtMessageApiService = atMessageApiService(),
+    private val isLoaded: (AppResult<AppListResult<T?>?>) -> Boolean
+) {
+
+    var nextPage: Int = firstPage
+        private set
+
+    private var restarts = 0
+
+    /**
+     * Overlapping calls fetch the same page and advance only once. A result requested before a
+     * restart is still returned, but no longer moves the position.
+     */
+    suspend fun loadNext(): AppResult<AppListResult<T?>?> {
+        val page = nextPage
+        val startedAt = restarts
+        val result = query.load(service, page, size)
+        if (startedAt == restarts && page == nextPage && isLoaded(result)) {
+            nextPage = page + 1
+        }
+        return result
+    }
+
+    /**
+     * Goes back to the first page, with the current filters or with new ones.
+     */
+    fun restart(newQuery: AtListQuery<T> = query) {
+        query = newQuery
+        nextPage = firstPage
+        restarts++
+    }
+}
